Outside mix mode, FavoriteListAdapter works out which stored music list it is showing separately in each place that needs it, and the answers differ. The row count and appendItems use the most recently added list, while binding hands holders the first one. Once a second list is added, rows are counted from one list and filled from another. Please settle this in one place, so that outside mix mode count, binding and appending all follow the most recently added list, and have the comments say so. Mix mode and adapters holding a single list must behave as they do today.

The adapter keeps every list it is given in musicLists, and three methods then have to pick one of them. getItemCount takes musicLists.lastOrNull() outside mix mode, appendItems takes the same expression, and onBindViewHolder takes index 0. The rule for which list is shown is therefore written three times, in two different forms. With exactly one stored list the forms agree, which is why the mismatch is easy to overlook.

They stop agreeing as soon as a second list arrives in an adapter that is not in mix mode. Suppose the first list has three items and the second has five. Today getItemCount returns 5, but every bind at positions 0 to 4 passes the first list to the holder. Positions 3 and 4 have no matching item in that list, and positions 0 to 2 show content from the wrong one. If two more items are then appended, they land in the second list and the count becomes 7, yet none of them can ever be displayed.

The root of this is duplication, so I want one private helper, latestList(), that answers the question, with all three methods asking it. In the same example the count is still 5, each bind receives the second list, and after appending two items the count is 7 and positions 5 and 6 refer to the items just appended. Count, content and growth can no longer drift apart, because there is only one expression left to change.

I choose the last list rather than the first because two of the three methods already use it and the comment on appendItems promises it. Settling on the first would mean changing where appended items go and how rows are counted, which is a larger change to documented behaviour. Another option is to have addList discard earlier lists outside mix mode, but that puts a mode check into storage and alters what is kept, when only the lookup is at fault. Leaving index 0 alone and merely sharing the other two lookups would tidy the code while keeping the contradiction.

The current uses should see no difference. The mixed favourites page builds its adapter with "Mix List", and the mix view holder builds a "Normal List" adapter and adds its target list to it. The see-all page uses "Normal List" with both addList and appendItems; it probably adds once and appends afterwards, though that is worth checking. If it does add twice, its rows will now come from the newer list, which is exactly the outcome wanted here.

The helper returns null while nothing is stored, so onBindViewHolder has to deal with that. Outside mix mode an empty adapter reports 0 rows, so RecyclerView has no position to bind and the case does not come up in normal use. A direct call to bind on an empty adapter fails on index 0 today; with the helper it simply returns. I accept that small difference, since there is nothing to show. In mix mode the lookup by position stays, so with two lists stored, position 1 still gets the second list and the count is still 2.

appendItems keeps its results: a null argument does nothing, and so does a call before any list is stored. Its let block never uses the implicit parameter, so an early return reads more plainly next to the helper call. getItemCount becomes a short return for mix mode followed by the size of the latest list, or 0. Several comments speak of "a list" or "one list" without saying which, so the header, the addList description and the binding comment should name the most recently added one.

A test should pin the two-list case outside mix mode: add lists of three and five items, expect a count of 5, and check that a recording holder receives the second list. It should then append two items and expect 7. Beside that, a single-list adapter, an empty one reporting 0, and a mix adapter with two lists binding each by its position guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView of favorites in one of two modes chosen by layoutType. "Mix List" gives one
- * row per stored music list; any other value gives one row per item of a list. Lists come in
- * through addList and grow through appendItems. Every row uses the one view type the factory maps
- * from layoutType, and each holder gets a whole music list plus its position and picks its own
- * content.
+ * row per stored music list; any other value gives one row per item of the most recently added
+ * list. Lists come in through addList and grow through appendItems. Every row uses the one view
+ * type the factory maps from layoutType, and each holder gets a whole music list plus its position
+ * and picks its own content.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite.adapter
 
@@ -21,6 +21,7 @@
     /**
      * Replaces the incoming list's items with a CopyOnWriteArrayList copy before storing it, so
      * appendItems can add to it later, and changes the caller's object in place; null is ignored.
+     * Outside mix mode the list added last supplies the rows, both their number and their content.
      */
     fun addList(musicList: LPPlayMusicList?) {
         musicList?.let {
@@ -40,14 +41,27 @@
      * nothing.
      */
     fun appendItems(musicList: LPPlayMusicList?) {
-        musicList?.let {
-            musicLists.lastOrNull()?.list?.addAll(musicList.list)
-        }
+        if (musicList == null) return
+        latestList()?.list?.addAll(musicList.list)
     }
 
-    // In mix mode every row is a whole music list; otherwise the rows are the items of one list.
+    /**
+     * The most recently added list, or null while none is stored. It is the one appendItems grows
+     * and, outside mix mode, the only one shown.
+     */
+    private fun latestList(): LPPlayMusicList? {
+        return musicLists.lastOrNull()
+    }
+
+    // In mix mode every row is a whole music list; otherwise the rows are the items of the most
+    // recently added list, the same one getItemCount measures.
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.bind(musicLists[if (isMixList()) position else 0], position)
+        val rowList = if (isMixList()) {
+            musicLists[position]
+        } else {
+            latestList() ?: return
+        }
+        holder.bind(rowList, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -58,11 +72,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isMixList()) {
-            musicLists.size
-        } else {
-            musicLists.lastOrNull()?.list?.size ?: 0
-        }
+        if (isMixList()) return musicLists.size
+        return latestList()?.list?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
